The attribute table can only be edited through its right-click menu. Users expect a double-click on a row to open the attribute dialog, as tables elsewhere usually do, especially for the unassigned rows shown with "show all", where editing is the only way to assign the attribute. A double-click with the left button on a row should start the same edit as the popup's edit item. It must obey exactly the same rules: the display-only flag, master and editable-by permissions, and the work-order or type-based permission. Nothing should happen on empty table space or where the popup would keep edit disabled.

Today the only way into the attribute dialog is the popup handler installed with setPopupMenuHandler. Its updatePopupMenu reads the selected row and first checks isOnlyDisplayAttributes. For a real row it combines the master permission BIT_PERM7_MASTER_ASSIGN_ATTRIBUTE with the code's editable-by setting, then adds a type-specific permission. Work orders use BIT_APS_OM_EDIT_ATTRIBUTE_VALUE and BIT_APS_OM_REMOVE_ATTRIBUTE_ASSIGMENT, and other types use MesAttributePermission.hasAttributeEditingPermission. The result goes straight into EDIT_ATTRIBUTE.setEnabled and REMOVE_ATTRIBUTE.setEnabled. No other input path exists, so a user who double-clicks a row gets nothing and has to learn the right-click menu.

The decision about whether a row may be edited lives inside an anonymous PopupMenuEnabled and is written as setEnabled side effects. A second trigger cannot ask "may this row be edited?" without copying the whole block. A copy is exactly what must be avoided, because the double-click must never allow something the popup would forbid. So the first step is to pull that logic out into private methods of the panel that return booleans. The popup then just assigns the results.

I split it into three helpers. isCodeEditingAllowed holds the master-permission and editable-by part, including the rule that without a code object only the master permission counts. isEditAllowed and isRemoveAllowed each start by returning false for a display-only panel or a null row. This keeps the order the popup checks in today: display-only first, then the selection. They then apply the work-order or type-based permission. isRemoveAllowed keeps the extra getAttributeCodeId() != null condition, so unassigned rows still cannot be removed. The short-circuit order stays as it was: the master permission is asked first, editableBy only when that fails, and the type permission only after the code check passes. The permission services see the same calls they do today, except that the master permission is now asked once by each of the two helpers. The original comments move along with the code, so the ANY example and the note about unassigned rows still sit next to the conditions they describe.

With those helpers, updatePopupMenu shrinks to reading the selected value and calling setEnabled twice. For every combination of inputs it produces the same enabled states as before. The three old branches were display-only, non-null row and null row. They map onto the early return in each helper plus the shared permission expression, so the popup stays the same.

Next is where to listen for the double-click. The table is a MesTable whose anonymous subclass overrides initialize to put an AutoAdjustingTable into the protected table field before calling super.initialize. A listener on the MesTable wrapper itself would probably never see clicks that land on the inner table. The panel sits in a different package, so it cannot reach the protected field from outside. The override that already exists is the natural place: right after super.initialize(tableId) it can add a MouseAdapter to table. initialize runs while the MesTable constructor is still running, before assignmentTable is even assigned. That is harmless because the adapter only forwards the event to a private method of the panel, and that method runs at click time, long after construction. The outer-instance reference of an anonymous class is set before its super constructor runs, so calling the panel's method from there is safe.

The handler, editOnDoubleClick, stops unless getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. A triple-click reports 3 and does not reopen the dialog, and a right-button double-click is left to the popup. It then checks that the event source is a JTable and that rowAtPoint for the click point is not negative. JTable does not clear the selection when the user clicks the empty area below the last row, so without this check a double-click in that empty space would edit whichever row was selected earlier. I take the table from the event source and not from the protected field. That keeps the handler in the panel and relies only on JTable, which is already imported, with the instanceof check as a guard.

Only then does the handler read assignmentTable.getSelectedValue(). The first press of a double-click has already selected the row under the pointer, and the table is in SINGLE_SELECTION mode, so this is the clicked row. If isEditAllowed says yes, it calls doAction(EDIT_ATTRIBUTE). doAction then goes through the existing flow: it opens AttributeDataDialog with create for a row without a code id and edit otherwise, saves through appendAttributeToWorkorder or appendAttribute on a save exit, and reloads. Reusing doAction instead of opening the dialog directly keeps saving, validation handling and the ItacMesException handling in one place.

I considered triggering the action through GuiAction itself, firing the action if it happens to be enabled. The enabled state is only refreshed when the popup is about to show, though. After a reload or a selection change it may still reflect an earlier row, so it cannot be trusted at click time. Computing isEditAllowed freshly for the clicked row avoids that stale state and needs nothing from GuiAction beyond what the file already uses.

Take the first example. The panel is not display-only, the type is not WORKORDER, the user lacks the master permission but has the type-based editing permission, and "show all" is ticked. The user double-clicks an unassigned row whose code is editable by ANY. Today nothing happens. With the new handler, the click count is 2 and the row index is at least 0. isCodeEditingAllowed gives false || true, which is true, and hasAttributeEditingPermission is true, so doAction opens the dialog in create mode. A save then stores the assignment and the reload shows the row among the assigned ones. The popup for the same row enables edit and disables remove, exactly as before, because the code id is still null.

The second example is a display-only panel, or a work-order row where the user lacks BIT_APS_OM_EDIT_ATTRIBUTE_VALUE. Today the popup disables edit, and after the change it still does. The double-click reaches isEditAllowed, gets false and does nothing, so it opens no dialog the popup would refuse. A double-click below the last row returns early at the rowAtPoint check, whatever is selected.

Some comments become inaccurate and need updating. The file header says the popup handler decides edit and remove. It should now say that a double-click runs the edit action under the same rules. The comment in doAction says the popup alone guarantees a selected row. Now both the popup and the double-click path guarantee it, since isEditAllowed returns false for a null row. The comments that move into the helpers keep their wording, because the conditions they explain are unchanged.

The new code needs imports for MouseAdapter and MouseEvent from java.awt.event and for SwingUtilities from javax.swing, all standard library. No public member changes. The constructor that AttributeAssignmentPanel calls with this keeps its signature and still builds components, lays them out and loads the data in that order. refresh and doAction keep their signatures, so the enclosing panel needs no change.

A test should check that the popup enables the same items as before for display-only panels, null selection, work-order and other types, rows with and without a code object, and assigned versus unassigned rows. It should check that a left double-click on an editable row calls the edit path in create or edit mode according to the code id. It should also check that a double-click with the right button, a triple-click, a click on empty table space and a click on a row the popup would not let the user edit all leave the data untouched.

@@ -4,8 +4,9 @@
  * default class for each attribute code not yet assigned to that class. The constructor builds the
  * components, lays them out and loads the data, in that order. The table's popup handler enables
  * edit and remove from the display-only flag, a master permission, the code's editable-by setting
- * and a permission chosen by the attribute type. doAction opens the dialog or removes the row,
- * leaves saving to the enclosing panel, then reloads the table.
+ * and a permission chosen by the attribute type. A double-click on a row runs the edit action
+ * under the same rules. doAction opens the dialog or removes the row, leaves saving to the
+ * enclosing panel, then reloads the table.
  */
 package com.peldato.mes.gui.basic.attribute;
 
@@ -32,6 +33,9 @@
 import com.peldato.util.persistence.AttributeEditableBy;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel containing the user interface for attribute assignment.
@@ -113,6 +118,14 @@
 			protected void initialize(String tableId) {
 				table = new AutoAdjustingTable();
 				super.initialize(tableId);
+				// The listener sits on the inner table, because clicks on the rows reach that
+				// component; it only forwards to the panel when a click happens.
+				table.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent mouseEvent) {
+						editOnDoubleClick(mouseEvent);
+					}
+				});
 			}
 		};
 		assignmentTable.setModel(new AttributeDataTableModel(attributeAssignmentPanel.getType()));
@@ -126,35 +139,8 @@
 				// The table uses single selection, so this is the one selected row, or null when
 				// nothing is selected.
 				AttributeDataObject attributeData = (AttributeDataObject) assignmentTable.getSelectedValue();
-				if (attributeAssignmentPanel.isOnlyDisplayAttributes()) {
-					EDIT_ATTRIBUTE.setEnabled(false);
-					REMOVE_ATTRIBUTE.setEnabled(false);
-				} else if (attributeData != null) {
-					MesAttributeType attributeType = attributeAssignmentPanel.getType();					
-					boolean masterPermissionToEdit = hasPermission(UserPermission.BIT_PERM7_MASTER_ASSIGN_ATTRIBUTE);
-					AttributeCodeDataObject attributeCodeDataObject = attributeData.getAttributeCodeDataObject();
-					// Without a code object only the master permission counts; with one, a code
-					// editable by ANY also allows editing. Example: no master permission and
-					// editableBy ANY gives true, but the type permission below must still pass.
-					boolean editAllowed = masterPermissionToEdit;
-					if (attributeCodeDataObject != null) {
-						editAllowed = masterPermissionToEdit || attributeCodeDataObject.getEditableBy().equals(AttributeEditableBy.ANY);
-					}
-					
-					// Work orders check their own edit and remove permissions, other types use the
-					// type-based check. Remove also needs a non-null code id, so an unassigned row
-					// can be edited (which creates it) but not removed.
-					if (attributeType == MesAttributeType.WORKORDER) {
-						EDIT_ATTRIBUTE.setEnabled(editAllowed && hasPermission(UserPermission.BIT_APS_OM_EDIT_ATTRIBUTE_VALUE));
-						REMOVE_ATTRIBUTE.setEnabled(editAllowed && attributeData.getAttributeCodeId() != null && hasPermission(UserPermission.BIT_APS_OM_REMOVE_ATTRIBUTE_ASSIGMENT));						
-					} else {
-						EDIT_ATTRIBUTE.setEnabled(editAllowed && MesAttributePermission.hasAttributeEditingPermission(attributeType));
-						REMOVE_ATTRIBUTE.setEnabled(editAllowed && attributeData.getAttributeCodeId() != null && MesAttributePermission.hasAttributeEditingPermission(attributeType));
-					}
-				} else {
-					EDIT_ATTRIBUTE.setEnabled(false);
-					REMOVE_ATTRIBUTE.setEnabled(false);
-				}
+				EDIT_ATTRIBUTE.setEnabled(isEditAllowed(attributeData));
+				REMOVE_ATTRIBUTE.setEnabled(isRemoveAllowed(attributeData));
 			}
 
 			public GuiPopupMenu getPopupMenu() {
@@ -179,6 +165,75 @@
 
 	private boolean hasPermission(int permission) {
 		return MesContext.instance().hasPermission(permission);
+	}
+
+	/**
+	 * Decides whether the given row may be edited; used by the popup and by the double-click.
+	 * A display-only panel or a missing row never allows editing.
+	 */
+	private boolean isEditAllowed(AttributeDataObject attributeData) {
+		if (attributeAssignmentPanel.isOnlyDisplayAttributes() || attributeData == null) {
+			return false;
+		}
+		MesAttributeType attributeType = attributeAssignmentPanel.getType();
+		boolean editAllowed = isCodeEditingAllowed(attributeData);
+		// Work orders check their own edit permission, other types use the type-based check.
+		if (attributeType == MesAttributeType.WORKORDER) {
+			return editAllowed && hasPermission(UserPermission.BIT_APS_OM_EDIT_ATTRIBUTE_VALUE);
+		}
+		return editAllowed && MesAttributePermission.hasAttributeEditingPermission(attributeType);
+	}
+
+	/**
+	 * Decides whether the given row may be removed. Remove also needs a non-null code id, so an
+	 * unassigned row can be edited (which creates it) but not removed.
+	 */
+	private boolean isRemoveAllowed(AttributeDataObject attributeData) {
+		if (attributeAssignmentPanel.isOnlyDisplayAttributes() || attributeData == null) {
+			return false;
+		}
+		MesAttributeType attributeType = attributeAssignmentPanel.getType();
+		boolean editAllowed = isCodeEditingAllowed(attributeData);
+		// Work orders check their own remove permission, other types use the type-based check.
+		if (attributeType == MesAttributeType.WORKORDER) {
+			return editAllowed && attributeData.getAttributeCodeId() != null && hasPermission(UserPermission.BIT_APS_OM_REMOVE_ATTRIBUTE_ASSIGMENT);
+		}
+		return editAllowed && attributeData.getAttributeCodeId() != null && MesAttributePermission.hasAttributeEditingPermission(attributeType);
+	}
+
+	private boolean isCodeEditingAllowed(AttributeDataObject attributeData) {
+		boolean masterPermissionToEdit = hasPermission(UserPermission.BIT_PERM7_MASTER_ASSIGN_ATTRIBUTE);
+		AttributeCodeDataObject attributeCodeDataObject = attributeData.getAttributeCodeDataObject();
+		// Without a code object only the master permission counts; with one, a code
+		// editable by ANY also allows editing. Example: no master permission and
+		// editableBy ANY gives true, but the type permission must still pass.
+		boolean editAllowed = masterPermissionToEdit;
+		if (attributeCodeDataObject != null) {
+			editAllowed = masterPermissionToEdit || attributeCodeDataObject.getEditableBy().equals(AttributeEditableBy.ANY);
+		}
+		return editAllowed;
+	}
+
+	/**
+	 * Runs the edit action for a left double-click on a table row, under the same rules as the
+	 * popup's edit item. Clicks on empty table space are ignored.
+	 */
+	private void editOnDoubleClick(MouseEvent mouseEvent) {
+		if (mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+			return;
+		}
+		if (!(mouseEvent.getSource() instanceof JTable)) {
+			return;
+		}
+		JTable clickedTable = (JTable) mouseEvent.getSource();
+		if (clickedTable.rowAtPoint(mouseEvent.getPoint()) < 0) {
+			return;
+		}
+		// The first press of the double-click has selected the row under the pointer.
+		AttributeDataObject attributeData = (AttributeDataObject) assignmentTable.getSelectedValue();
+		if (isEditAllowed(attributeData)) {
+			doAction(EDIT_ATTRIBUTE);
+		}
 	}
 	
 	private void initLayout() {
@@ -253,7 +308,7 @@
 		try {
 			MesAttributeType attributeType = attributeAssignmentPanel.getType();
 			// This assumes a selected row, which the popup ensures by enabling both actions only
-			// when one is selected.
+			// when one is selected, and the double-click ensures by running edit only then.
 			AttributeDataObject attributeData = (AttributeDataObject) assignmentTable.getSelectedValue();
 			if (action.hasActionId(new GuiActionId[] { AttributeAssignmentPanel.EDIT_ATTRIBUTE_ID })) {
 				AttributeDataDialog attributeDataDialog = new AttributeDataDialog(attributeType);
